The downloads screen reads the list of downloaded PDFs only once, when its view is created. If the user leaves the screen while it stays alive, the list goes stale. That happens when opening a PDF, switching to another app, or getting a new file downloaded elsewhere. Files that were added do not appear, and files that were removed still show until the view is rebuilt. The list should be read again whenever the user comes back to the screen. Any search text already typed must keep filtering the refreshed list, so the user does not suddenly see unfiltered results.

Today the file list is built in exactly one place. `setupRV` asks `DownloadFileRepo.INSTANCE.getDownloadedPdfFiles` for the files, copies them into a fresh `ArrayList`, wraps them in a `DownloadAdapter`, and sets that adapter on `downloadRv`. `onViewCreated` calls `setupRV` and nothing else ever does. The adapter therefore holds a snapshot taken when the view was created.

That snapshot outlives a lot. When the user taps a file, `PdfOpenListener` starts `PdfActivity` and then asks for an interstitial. Both cover the fragment, which gets stopped but keeps its view. The same is true when the user switches to another app and back. On return nothing rereads the repo, so a PDF downloaded in the meantime is missing. A PDF that was deleted is still listed and would be handed to `PdfActivity` as a path that no longer exists. That is the real defect. It belongs to this fragment, because the repo is the only source of truth and the fragment simply never asks again.

The natural moment to ask again is `onResume`. Reloading on every resume would double the work on first display, though. `onViewCreated` already loads, and `onResume` follows straight after. I also do not want to move the load out of `onViewCreated`. The comment in `searchQueryListener` explains that text changes arriving before `setupRV` would throw the uninitialized-property error. The search view can receive restored text before the fragment resumes, so the adapter must exist by the end of `onViewCreated`.

So I keep the initial load where it is and add a flag, `reloadOnResume`. `onStop` sets it only when `_binding` is still non-null, meaning the fragment was stopped with a live view. `onResume` checks the flag, clears it, and calls `setupRV` again. `onDestroyView` clears the flag too. When the view is torn down, the next view loads its own list in `onViewCreated`, and a leftover flag would only cause a redundant second read. The `_binding != null` test in `onResume` is a cheap safety net, since `setupRV` goes through `getBinding`, which throws without a binding.

Rebuilding the adapter brings a second problem. A new `DownloadAdapter` shows every file, but the search view may still hold the text the user typed. Without care, the user would come back to "novel" in the box and an unfiltered list below it. I therefore make `setupRV` finish by reading `getBinding().searchView.getQuery()`. When that text is non-empty, it passes it to `submitQuery` on the new adapter, the same call the query listener already makes. I considered doing this only in `onResume`. Putting it in `setupRV` keeps the rule next to the adapter creation: every adapter this fragment builds starts out matching the visible query. On the first call from `onViewCreated` the query is normally still empty, so nothing changes on the initial path. Skipping empty text avoids assuming anything about how `submitQuery("")` behaves beyond what the listener already relies on.

I rebuild the adapter instead of feeding new data into the existing one. The only operations this fragment uses on `DownloadAdapter` are its constructor and `submitQuery`, and I do not want to depend on any other mutation method it may or may not have. A new adapter also gets a new `PdfOpenListener`. That listener reads `mGoogleAds` through the fragment at click time, so nothing about the ad behaviour changes. The interstitial setup in `onViewCreated` stays as it is; only the list is refreshed.

Take an example. The repo returns novel1.pdf when the view is created. The user types "novel", opens novel1.pdf, and while `PdfActivity` is in front, novel2.pdf finishes downloading. Under the present code, coming back shows only novel1.pdf, because the adapter never learns about the new file. Under the new code, `onStop` sets `reloadOnResume` to true. `onResume` calls `setupRV`, which reads both files, builds the adapter, and submits "novel". The list then shows whatever the adapter keeps for that text, which now includes novel2.pdf.

Take a second case. The user deletes old.pdf from another app while the downloads screen sits in the background with an empty search box. Today old.pdf stays listed. After the fix, the reread drops it, and with an empty query no filter is applied, so the list matches the repo exactly.

Edge cases: a stop that is followed by destroying the view sets the flag in `onStop` and immediately clears it in `onDestroyView`. The replacement view then loads once, as before. Two stops without a resume in between just leave the flag true. Resuming without a prior stop, such as returning from a dialog that only paused the fragment, does not reload, which is fine because nothing outside could have changed files in a way the user expects to see. I also add a short note at `onViewCreated` and in the class header so the next reader knows `setupRV` is no longer a one-time call.

A test for this flow should show the fragment with one file, add a second file to the download location, then stop and resume the fragment. It should assert that the adapter's item count rises. A second case should type a query before stopping and check that the refreshed list is still filtered by that text. A third should check that a plain first display reads the repo only once.

@@ -1,7 +1,9 @@
 /*
  * Lists the PDF files that DownloadFileRepo finds in a RecyclerView and filters them as the user
  * types in the search view. When the adapter reports a file, it opens in PdfActivity and an
- * interstitial ad follows. onCreateView inflates the binding and creates the ads helper.
+ * interstitial ad follows. Coming back after the fragment was stopped with its view alive reads
+ * the files again and keeps the typed filter. onCreateView inflates the binding and creates the
+ * ads helper.
  * onViewCreated then prepares the interstitial, builds the adapter, and only after that wires the
  * search listener, which needs the adapter.
  */
@@ -39,6 +41,11 @@
     private FragmentDownloadBinding _binding;
     private DownloadAdapter downloadAdapter;
     private GoogleAds mGoogleAds;
+    /**
+     * Set when the fragment stops with its view still alive, for example while PdfActivity or
+     * another app is in front, so that onResume reads the downloaded files again.
+     */
+    private boolean reloadOnResume;
 
     /**
      * Throws a NullPointerException when called outside that window, for example after
@@ -104,6 +111,12 @@
         }
         this.downloadAdapter = new DownloadAdapter(downloadedPdfFiles, new PdfOpenListener());
         getBinding().downloadRv.setAdapter(this.downloadAdapter);
+        // A fresh adapter shows every file, so the text already in the search view is applied
+        // again; on the first call from onViewCreated the query is normally empty and nothing runs.
+        CharSequence currentQuery = getBinding().searchView.getQuery();
+        if (currentQuery != null && currentQuery.length() > 0) {
+            this.downloadAdapter.submitQuery(currentQuery.toString());
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -119,7 +132,27 @@
     @Override // androidx.fragment.app.Fragment
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view loads its own list in onViewCreated, so no reload is pending.
+        this.reloadOnResume = false;
         this._binding = null;
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onResume() {
+        super.onResume();
+        // Files may have been downloaded or removed while the fragment was stopped, so the list
+        // is built again from the repo instead of showing what onViewCreated read.
+        if (this.reloadOnResume && this._binding != null) {
+            this.reloadOnResume = false;
+            setupRV();
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onStop() {
+        super.onStop();
+        // Only a stop with a live view needs a reload on return.
+        this.reloadOnResume = this._binding != null;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -136,6 +169,7 @@
         if (googleAds2 != null) {
             googleAds2.callInterstitialAds();
         }
+        // Loads the list now; onResume runs setupRV again after the fragment was stopped.
         setupRV();
         searchQueryListener();
     }
